The document mask always switches to the 14-digit pattern once more than 11 digits are typed. Some forms only accept an 11-digit personal document, so users can enter a longer number. These forms need a way to stay on the 11-digit pattern, while other forms keep today's behaviour.

Right now `onTextChanged` chooses the mask from the digit count alone. More than 11 digits selects "##.###.###/####-##", and the switch confirms it for exactly 14. Nothing lets the owning field say that only the 11-digit document is valid. Two fields are named `edtCpf`, which suggests they expect only the short document. Yet a twelfth digit silently reformats them into the company layout. Take the field holding 11 digits and the user typing one more, so the text is "123.456.789-012". Today strip becomes 123456789012, the long mask is picked, and the field shows "12.345.678/9012-".

I want an opt-in flag, `allowCompanyDocument`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `DocumentMaskWatcher(editText)` call keeps exactly today's behaviour. The field is public and final, in line with the public final `editText` field. I am not adding a separate watcher class for the short document. That would duplicate the whole formatting loop and the `ignoreChange` / `previousText` handshake for a one-line difference in mask selection.

The override goes right after the switch and forces "###.###.###-##" when the flag is off. The existing loop then does the truncation for free. It walks the mask characters only, so once the 11 placeholders are filled it ends, and later digits are never appended. In the same example with the flag off, the field becomes "123.456.789-01". The nested callback caused by `setText` stores the 11 kept digits in `previousText`, so the next keystroke again compares against 11 digits. Pasting a 14-digit number into such a field keeps only the first 11 digits. I think that is acceptable for a personal-document-only field.

A test should cover both constructors. The one-argument constructor should still give "12.345.678/9012-" for 12 typed digits and the full company layout for 14. With `allowCompanyDocument` false, 12 or 14 digits should give "123.456.789-01" with the cursor at the end. Deleting a digit should still drop separators as it does today.

@@ -19,8 +19,16 @@
 
     public String previousText;
 
+    // when false only the 11-digit pattern is used and digits beyond the eleventh are dropped
+    public final boolean allowCompanyDocument;
+
     public DocumentMaskWatcher(EditText editText) {
+        this(editText, true);
+    }
+
+    public DocumentMaskWatcher(EditText editText, boolean allowCompanyDocument) {
         this.editText = editText;
+        this.allowCompanyDocument = allowCompanyDocument;
 
         previousText = "";
     }
@@ -50,6 +58,13 @@
                 break;
             case 14 :
                 searchMask = "##.###.###/####-##";
+        }
+
+        // individual-only fields never switch to the 14-digit pattern; the formatting loop below
+        // stops at the end of the mask, so extra digits are not written back
+        if ( !allowCompanyDocument ) {
+
+            searchMask = "###.###.###-##";
         }
 
         // setText below fires onTextChanged again synchronously; this branch swallows that call
